Applying a simulation user dictionary always empties the server's whole search cache, even though only the simulation extractor is updated. On a server that also answers ordinary searches, every trial of a dictionary throws away cached results that have nothing to do with it. Operators should be able to tell a server to keep its search cache in this case, by starting it with the system property ir.simulation.userdic.keepSearchCache set to true. Without that setting, or with any other value, the cache must be cleared as it is today. The reply to the admin server must be sent either way.

The runnable in this message reads three strings from the body, borrows one extractor from the "KOREAN_SIMULATION" pool, updates it, and then calls SearchCacheManager.getInstance().clear() before it queues an UpdateUserDicResMsg. The clear is unconditional. Once the update has returned without throwing, nothing between that point and the reply asks whether this server wants its cache emptied.

The cost comes from a mismatch in scope. The dictionary goes to an extractor from a pool named for simulation, while clear() takes no argument and so cannot be limited to simulation results. Cached answers to ordinary searches probably sit in the same cache, and they have to be computed again after every trial. The job that sends this message builds one per target server with the same dictionary texts, so a single trial empties the cache on each server that gets one.

I still want clearing to be the default. Someone who applies a simulation dictionary and then searches with it expects the new words to count, and a cached result from before the update could hide them. Whether simulation searches are cached there at all is something I would have to check in the cache manager, so I treat the risk as real. Keeping the cache therefore has to be a deliberate choice by whoever runs the server, and the class comment has to state the price.

The obvious alternative is to let the sender choose, with a further value in the message. I decide against it because the body is a three-slot layout shared between servers, and a fourth slot would change what travels between them. A receiver looking for that slot in a message from an older sender could fail. The choice also belongs to the receiving side: how much a full cache is worth depends on the traffic of that server, not on who sends the dictionary. A system property on the receiver leaves both the body and the constructor alone.

I also consider evicting only the entries that came from simulation searches. That would be the most precise answer, but the only operation this code uses on the cache is a full clear, and a selective one would need support in the cache manager. That is a larger piece of work, and an on/off setting does not stand in its way.

For reading the setting, Boolean.getBoolean fits well. It gives true only when the property exists and equals "true", ignoring case. A missing property, an empty one, "yes" or "1" all give false, so a mistyped value falls back to clearing, which is the safe side. The property name goes into one private constant, and the lookup sits in a small private method of the runnable, next to the code that needs it.

The moment of reading matters a little. I read the property at the start of runReal, before the extractor is borrowed, and hold the answer in a local variable. Each apply then follows one decision from beginning to end, even if the property is changed while a long update is running. Because nothing is held across applies, a change made inside the running process takes effect with the next message and needs no restart.

Take a message with user dictionary text "alpha", compound-noun text "beta" and postfix "t1". Today the extractor is updated, the cache is emptied and the reply is queued, whatever the server is set to. With the property unset, keepSearchCache is false, the condition holds, and the same three steps happen in the same order. With the property set to "true", the extractor gets the same texts, clear() is not called, and the reply is queued with the same source, destination and jobInfo. With the property set to "yes" the outcome is the same as when it is unset.

Failure handling needs no new case. If the update throws, control leaves runReal after the extractor has gone back to the pool, so neither the clear nor the reply is reached, with or without the setting. The reply has to stay outside the new condition, because an admin server waiting for an answer from a server that keeps its cache would otherwise probably wait in vain. The comments that promise an unconditional clear need a mention of the setting too, or they become false.

A test should pin down the default first: with the property absent, a successful apply clears the cache and queues one reply. It should then set the property to "true" and check that a previously cached entry survives while the reply is still queued, and set it to something like "yes" to confirm that the cache is cleared. The property has to be restored after each case, since it is shared by the whole process. The cache and dispatcher are reached through getInstance(), so such a test probably needs them running or replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries the user dictionary text, the compound-noun dictionary text and a version postfix in a
  * three-slot message body. The runnable that extractNxRunnable builds reads those slots back. It
- * updates one extractor borrowed from the "KOREAN_SIMULATION" pool, clears the search cache and
- * queues an UpdateUserDicResMsg. That reply is addressed from this server to the admin server.
+ * updates one extractor borrowed from the "KOREAN_SIMULATION" pool, clears the search cache unless
+ * this server is set to keep it, and queues an UpdateUserDicResMsg. That reply is addressed from
+ * this server to the admin server.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic;
 
@@ -23,9 +24,23 @@
 /**
  * Compiles the user dictionary and its compound-noun dictionary into the simulation extractor's
  * home on one server, then answers with UpdateUserDicResMsg.
+ * <p>
+ * The whole search cache of that server is cleared after the update. A server that should not lose
+ * its cached results to a simulation can be started with
+ * <code>-Dir.simulation.userdic.keepSearchCache=true</code>. The price is that a search answered
+ * from the cache may still show a result from before the update.
+ * <p>
+ * The setting belongs to the server that receives the message. It is not part of the message body,
+ * so the sender neither knows nor decides it.
  */
 public class UpdateSimulationUserDicReqMsg extends NxMessage
 {
+	/**
+	 * System property that makes the receiving server keep its search cache. Only the value "true",
+	 * in any case, keeps the cache. It is cleared when the property is missing or has another value.
+	 */
+	private static final String KEEP_SEARCH_CACHE_PROPERTY = "ir.simulation.userdic.keepSearchCache";
+
 	public UpdateSimulationUserDicReqMsg()
 	{
 		super();
@@ -56,12 +71,26 @@
 			super(source, destination, jobInfo, 'D');
 		}
 
+		/**
+		 * Tells whether this server is set to keep its search cache when a simulation dictionary
+		 * is applied. The property is looked up on every call, so a change made in the running
+		 * process counts from the next message on.
+		 */
+		private boolean isSearchCacheKept()
+		{
+			return Boolean.getBoolean(KEEP_SEARCH_CACHE_PROPERTY);
+		}
+
 		@Override
 		public void runReal() throws InterruptedException, IRException
 		{
 			String userDicStr = UpdateSimulationUserDicReqMsg.this.body.getString(0);
 			String cnDicStr = UpdateSimulationUserDicReqMsg.this.body.getString(1);
 			String versionPostfix = UpdateSimulationUserDicReqMsg.this.body.getString(2);
+			
+			// Decided before the update starts, so that a change of the setting during a long
+			// update does not affect this job.
+			boolean keepSearchCache = isSearchCacheKept();
 			
 			TermExtractorPool pool = TermExtractorPool.getPool("KOREAN_SIMULATION", ""); 
 			KoreanExtractorSimpleSimulation extractor = (KoreanExtractorSimpleSimulation) pool.acquireExtractor(); 
@@ -79,7 +108,12 @@
 			}
 			
 			// This is reached only after updateUserDic returns without throwing.
-			SearchCacheManager.getInstance().clear();
+			if (!keepSearchCache)
+			{
+				SearchCacheManager.getInstance().clear();
+			}
+			
+			// The admin server gets its reply whether or not the cache was cleared.
 			Dispatcher.getInstance().put2Queue(new UpdateUserDicResMsg(source, destination, jobInfo));
 		}
 
